Every title cell in the pull-to-refresh table header has the same width, so a column holding long text is cut off with an ellipsis while short numeric columns leave space unused. Screens should be able to make individual columns wider or narrower than the ordinary width, before or after the titles are set, and go back to equal columns. The widths must stay right when content padding is applied, and a screen must be able to ask how wide a column is so its rows can line up. Screens that request nothing keep today's layout.

The header has one notion of width. The constructor divides the screen width by defaultColumns, stores the result in columnWidth, and builds one columnLayoutParams object from it. When the titles are set, the reference column and every other column receive that same object. On a 1080 px screen each cell is therefore 270 px wide, whatever text it holds.

That hurts because the cells are single-line and ellipsize at the end. A long text in the reference column is cut at 270 px, while a short numeric title beside it has room to spare. The only width control I find here is setColumnCount, and it changes the whole set of columns together. Nothing lets a screen say that one column deserves more than another.

I want a per-column multiplier of the ordinary width, given in column order, where 1 means the width the cell has today. A multiplier fits this class better than absolute pixels, because the base width already comes from the screen and is later adjusted for padding and column count. A pixel value supplied by a screen would go stale after either adjustment, whereas a ratio keeps its meaning.

I also consider LinearLayout weights, since the header is made of linear layouts. They do not fit: the reference cell sits directly in the title row and the others sit in the rightColumns container, so weights would be shared out in two separate groups. I call the new values ratios partly to avoid confusion with that mechanism. The public entry point is setColumnRatios, and it takes a float array.

The shared params object deserves care. Today, writing its width in setContentPadding reaches every cell that holds it, and I want to keep that for all screens that set no ratios. So a cell whose ratio is 1 still receives the shared object itself, and only a cell with another ratio gets its own params. The constructor comment says every title cell shares the object, which stops being true, so I reword it.

With separate params comes an obligation in setContentPadding. It shrinks the shared width, but a cell with its own params does not notice. After the shared width is updated I have to work out the widths again for the existing cells. I do this only when ratios are stored, so a header without them goes through exactly the statements it goes through now.

Take ratios of 1.6, 0.8, 0.8 and 0.8 on the 1080 px screen. Under the present lines the four cells are 270 px each, 1080 in total. Under the new ones the first is 432 px and the others are 216 px each, which again makes 1080. The header keeps its overall width because the ratios add up to the number of columns, and the first title gains 162 px.

Now apply 20 px of padding on each side. The shared width becomes 270 minus 10 minus 1, which is 259, and today all four cells take that value. With the same ratios the first cell becomes 414 px and the others 207 px, rounded from 414.4 and 207.2. The sum is 1035 instead of 1036, so rounding costs a pixel here, which I accept. I do not force the ratios to add up to anything, so a screen that only enlarges one column gets a wider header, and that is its own choice.

Bad values need a defined result, because a width in layout params is not always a number of pixels. A width of -1 means match parent and -2 means wrap content, so a negative ratio could turn into a quite different layout request. I treat any ratio that is not above zero as 1, and the same comparison also catches NaN. A column beyond the end of the array counts as 1 as well, so a screen that only wants a wider first column can pass a single value.

The order of calls should not matter. If ratios arrive before any titles exist, rightColumns is still null, so the values are only stored and the cells pick them up when they are created. If they arrive later, the current cells are given new params at once. Passing null clears the stored array and hands every cell the shared params again, which restores equal columns. I copy the array on the way in, because a caller that reuses it could otherwise change widths halfway, with some cells sized from old values and others from new.

A wider title is only useful if the rows beneath it follow. AbstractBaseHListActivity supplies its own adapter through setAdapter, so this class is probably not the one that sizes row cells. I therefore add getColumnWidth, which returns the pixel width for a column index with padding and ratio taken into account. The title cells with their own ratio get their widths from the same method, and the others hold the shared width it multiplies, so header and rows have one source. Whether the scrolling container assumes equal columns anywhere still has to be checked before a screen adopts uneven ones.

setColumnCount replaces the shared object with a new one, so existing cells keep their old width until the titles are rebuilt. I leave that alone for plain headers. Stored ratios remain in force and multiply the new base, so three columns at 360 px with a first ratio of 1.5 give 540 px for that cell once it is sized again. The comment there says only later setTitles calls pick up the new width. With ratios a later resize can do so too, so I correct it. It also follows that getColumnWidth reports the new base immediately, even though the old cells may still be on display.

The existing callers need nothing. The base activity sets its titles with names, ids and a listener, and it calls setContentPadding with zero top and bottom and equal side values. None of those signatures change. Without ratios the lookup returns 1, every cell is handed the same shared object as before, and the padding arithmetic is untouched.

A test should first pin the unchanged case: with no ratios, the reference cell and the others hold the same params instance, and its width moves with setContentPadding. Next it should check the 1.6 and 0.8 example before and after padding, with ratios set both before and after the titles. It should also cover a short array, a zero and a negative entry, a reset with null, and a caller altering its array afterwards. In each of these, getColumnWidth should agree with the params width of the matching cell.

@@ -78,6 +78,10 @@
      * 除第一列以外所有列的父容器
      */
     private LinearLayout rightColumns;
+    /**
+     * 各列宽度相对于单列宽度的倍数，null表示所有列等宽
+     */
+    private float[] columnRatios;
 
     public PullHListView(Context context) {
         this(context, null);
@@ -96,8 +100,9 @@
         array.recycle();
         // Each title cell starts at a quarter of the screen width, for example 1080 / 4 = 270 px.
         this.columnWidth = getResources().getDisplayMetrics().widthPixels / defaultColumns;
-        // This single params object is shared by every title cell that setTitles creates, so
-        // changing its width later resizes all of them.
+        // This single params object is shared by every title cell of ordinary width, so changing
+        // its width later resizes all of those. A cell with its own ratio gets separate params,
+        // whose width is worked out from this one.
         columnLayoutParams = new LinearLayout.LayoutParams(columnWidth, LayoutParams.MATCH_PARENT);
         // The container is created before pullListView because InnerPullListView returns this same
         // instance when the base class asks for its list.
@@ -235,7 +240,36 @@
         // padding on each side, 270 - 40 / 4 - 1 = 259. The list gets only the vertical padding.
         titleLayout.setPadding(left, top, right, bottom);
         columnLayoutParams.width = columnWidth - (left + right) / defaultColumns - 1;
+        // Cells with their own ratio do not hold the shared params, so their width has to be
+        // worked out again from the new shared width.
+        if (columnRatios != null) {
+            applyColumnWidths();
+        }
         listContainer.setContentPadding(top, bottom, 0, 0);
+    }
+
+    /**
+     * 设置各列宽度的倍数，可在setTitles之前或之后调用
+     *
+     * @param ratios 按列顺序（从0开始）的宽度倍数，1为默认列宽，未给出或不大于0的列按1处理；传null恢复等宽
+     */
+    public void setColumnRatios(float[] ratios) {
+        // The array is copied, so a caller that reuses it cannot change the widths of cells that
+        // are sized later.
+        this.columnRatios = ratios == null ? null : ratios.clone();
+        applyColumnWidths();
+    }
+
+    /**
+     * 获取某一列的宽度，供列表行与标题对齐
+     *
+     * @param index 列位置（从0开始）
+     * @return 宽度（像素）
+     */
+    public int getColumnWidth(int index) {
+        // The shared width already has the content padding taken off. With a shared width of
+        // 270 px and a ratio of 1.6 the result is 432.
+        return Math.round(columnLayoutParams.width * getColumnRatio(index));
     }
 
     @Override
@@ -277,7 +311,7 @@
         referenceColumn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         referenceColumn.setEllipsize(TruncateAt.END);
         referenceColumn.setSingleLine(true);
-        referenceColumn.setLayoutParams(columnLayoutParams);
+        referenceColumn.setLayoutParams(getColumnParams(0));
         referenceColumn.setTextColor(textColor);
         referenceColumn.setTextSize(textSize);
         referenceColumn.setText(columns[0]);
@@ -292,7 +326,7 @@
             column = new TextView(ctx);
             column.setEllipsize(TruncateAt.END);
             column.setSingleLine(true);
-            column.setLayoutParams(columnLayoutParams);
+            column.setLayoutParams(getColumnParams(i));
             column.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             column.setText(columns[i]);
             column.setTextColor(textColor);
@@ -318,6 +352,50 @@
     }
 
     /**
+     * 获取某一列的宽度倍数
+     *
+     * @param index 列位置（从0开始）
+     * @return 未设置或无效时为1
+     */
+    private float getColumnRatio(int index) {
+        if (columnRatios == null || index < 0 || index >= columnRatios.length) {
+            return 1;
+        }
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so only positive
+        // ratios are used.
+        float ratio = columnRatios[index];
+        return ratio > 0 ? ratio : 1;
+    }
+
+    /**
+     * 获取某一列标题单元格的布局属性
+     *
+     * @param index 列位置（从0开始）
+     * @return
+     */
+    private LinearLayout.LayoutParams getColumnParams(int index) {
+        // Cells of ordinary width keep sharing one object, see the constructor.
+        if (getColumnRatio(index) == 1) {
+            return columnLayoutParams;
+        }
+        return new LinearLayout.LayoutParams(getColumnWidth(index), LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 重新设置现有标题单元格的宽度
+     */
+    private void applyColumnWidths() {
+        // Before the first setTitles call there are no cells to size.
+        if (rightColumns == null) {
+            return;
+        }
+        titleLayout.getChildAt(0).setLayoutParams(getColumnParams(0));
+        for (int i = 0; i < rightColumns.getChildCount(); i++) {
+            rightColumns.getChildAt(i).setLayoutParams(getColumnParams(i + 1));
+        }
+    }
+
+    /**
      * 递归设置标题文字颜色
      *
      * @param ll
@@ -439,8 +517,10 @@
      * @param column
      */
     public void setColumnCount(int column) {
-        // Only later setTitles calls pick up the new width, because a new params object replaces
-        // the shared one. For example, 3 columns on a 1080 px screen gives 360 px. A value of 0,
+        // The current title cells keep their width until setTitles runs again or column ratios
+        // are applied to them, because a new params object replaces the shared one. Stored ratios
+        // stay in force and multiply the new width.
+        // For example, 3 columns on a 1080 px screen gives 360 px. A value of 0,
         // or any value above 3, leaves the width unchanged.
         if (column != 0 && column <= 3) {
             columnWidth = getResources().getDisplayMetrics().widthPixels / column;
